The pay screen accepts any number of taps on the pay button while an order is still being created. Each tap builds a new order request, and WeChat can then be opened once for every tap. The button also gives no sign that anything is happening apart from the loading dialog.

From the first tap until the order request succeeds or fails, the button should be disabled, show that the order is being submitted, and ignore further taps. After that it should return to its price label so the user can try again. The unsupported-WeChat path stays as it is.

Today a tap on the pay button goes straight from onClick into requestPayOrder, and nothing stops it. The method recreates and re-registers wxApi and checks the WeChat support level. It then builds the signed URL, fires the request with REQUEST_PAY_ORDER and calls showLoading. Nothing records that a request is already running. A second tap before the first response arrives starts a second order, and so does a third.

The consequences are concrete. Each response lands in onRequestSuccess under REQUEST_PAY_ORDER, is parsed with ApiJsonParser.parsePayOrder and goes to sendPayRequest. So two quick taps can produce two server-side orders and two calls to wxApi.sendReq, which means WeChat may be asked to pay twice for one package. The second tap also replaces wxApi while the first request is still in flight. The first response is then handed to an API object created for the second tap. That probably works, but it is not what anyone meant. The onClick comment says so outright: every click starts a fresh order request and re-creates wxApi.

What I want is a small piece of state on the activity: a flag that is true from the moment an order request is sent until its success or error callback arrives. While it is set, requestPayOrder returns immediately. The check goes at the very top, before WXAPIFactory.createWXAPI, so that a pending request keeps the wxApi that sendPayRequest will later use. The pay button should also show the state. It gets disabled and shows "正在提交订单…" while pending. Afterwards it gets its normal label back.

Restoring the label needs the label, and today initData builds it inline as priceShow + "元 确定支付" and passes it straight to setText. I will keep that string in a field so the method that leaves the pending state can put it back. The text does not change. For a package whose getMoney is 650, initData still produces "6.50元 确定支付". For 600 it still produces "6元 确定支付". Only the storing is new.

I considered relying on the loading dialog alone, since showLoading is already called right after execute. Whether that dialog blocks touches on the content underneath belongs to BaseActivity and still has to be checked. Even if it does block them, there is a window between execute and showLoading, and a dialog that can be cancelled would reopen the problem. I also considered only calling payButton.setEnabled(false). A disabled view does not deliver clicks, but the flag makes the rule explicit inside requestPayOrder. It also protects against any other path that might call that method later. So I use both: the flag is the real guard, and the disabled button is the visible feedback.

The pending state must be entered before the request is executed, not after. If execute were ever to call back synchronously, say for an immediate connectivity failure, setting the flag afterwards would leave the button stuck disabled with no callback left to clear it. So the call to enter the pending state goes directly before newRequest(), after the signer has produced the URL. The early return for an unsupported WeChat install happens before that point. On that path the flag never gets set, the button stays enabled, and the existing "您手机中的微信不支持支付" toast is shown as before.

Leaving the pending state happens in both callbacks. In onRequestSuccess it goes at the top of the REQUEST_PAY_ORDER case, before parsing. The request is over whether or not the body can be parsed. When parsePayOrder returns null, the user currently just sees the loading dialog vanish with nothing else. Now the price label also comes back, and the user can tap again to retry. The comment on the null check says that only the loading dialog is hidden, so I will amend it to mention the restored button.

In onRequestError I clear the state only when taskCode is REQUEST_PAY_ORDER. The existing hideLoading and toast logic runs for every task code, and I leave it exactly as it is. But the pending flag belongs to the order request alone, so another request's failure should not re-enable the button in the middle of an order. The two toasts, "网络不给力" for LOAD_NET_DISCONNENT and "获取定单出错" otherwise, keep their texts and conditions.

The helper that switches states sets the flag and calls payButton.setEnabled with the negation. It then sets either the pending text or the stored label. I guard the restore against a null label. If initData bailed out through one of its finish() branches, the label was never stored. A late callback in that case should leave the button untouched rather than set null text. In that situation the activity is finishing anyway, so this is only defensive tidiness.

To trace an example under the present code: a package with getMoney 650, tapped twice within a second. That gives two calls to requestPayOrder, two createWXAPI calls, two requests with amount "650", two showLoading calls, and, if both succeed, two sendPayRequest calls. Under the new code the first tap switches the button to "正在提交订单…" and disables it. The second tap never reaches the request code. If the single request then fails with LOAD_NET_DISCONNENT, the user sees "网络不给力" and the button reads "6.50元 确定支付" again, enabled. If it succeeds, the order goes to WeChat once and the button gets its label back.

After a successful hand-off to WeChat the button is enabled again, so returning from WeChat without paying and tapping again creates a new order, which is the same as today. The pay result itself is delivered elsewhere, probably in the WeChat entry activity, so this screen has no better moment to keep the button locked. The state is not saved across configuration changes. A rotation recreates the activity with a fresh, enabled button, and what happens to the in-flight response then depends on how the base class routes callbacks. That is outside what this screen controls, and the behaviour there matches today's.

The comments need to match the code. The header says a tap runs requestPayOrder, which creates wxApi and sends the order. I will add that the button stays disabled and taps are ignored until that request succeeds or fails. The onClick comment becomes: a click while an order is pending is ignored, otherwise it starts a fresh request and re-creates wxApi. The existing wxApi field comment stays true as written.

No public names change. REQUEST_PAY_ORDER, the "good_entity" extra that both launching activities fill, and the layout and view ids all stay the same. The request parameters and the signing also stay the same, so nothing the server sees differs apart from fewer duplicate orders.

A test should pin down several things. After a click, the button is disabled, shows the pending text, and a second click issues no second request. Error and success callbacks for REQUEST_PAY_ORDER restore the label computed from getMoney and enable the button, including when the success body fails to parse. An error with another task code leaves the pending state alone. When getWXAppSupportAPI reports less than 0x22000001, the button never leaves its normal state.

@@ -2,7 +2,8 @@
  * Shows a top-up package and pays for it through WeChat Pay. The package arrives as a parcelable
  * under "good_entity" in the launching intent. initData writes into the views that
  * initContentViews binds, so it relies on those being bound first. A tap on the pay button runs
- * requestPayOrder, which creates and registers wxApi and sends a signed order request. The
+ * requestPayOrder, which creates and registers wxApi and sends a signed order request; until that
+ * request succeeds or fails the button is disabled and further taps are ignored. The
  * response comes back in onRequestSuccess, is parsed into a PayOrderEntity, and is passed to
  * sendPayRequest, which reuses that wxApi to hand the order to WeChat. Loading is shown when the
  * request starts and hidden in both the success and the error callback.
@@ -52,6 +53,16 @@
      * assigned it.
      */
     private IWXAPI wxApi;
+    /**
+     * True from the moment an order request is sent until its success or error callback arrives.
+     * While it is set, taps on the pay button are ignored so that only one order is created.
+     */
+    private boolean orderPending;
+    /**
+     * The label initData puts on the pay button, kept so it can be restored once the pending
+     * order request has finished.
+     */
+    private String payButtonLabel;
 
     @Override
     protected void initData() {
@@ -86,11 +97,17 @@
             priceShow = priceFormat.format(price);
         }
         moneyView.setText(getString(R.string.money, (priceShow)));
-        payButton.setText(priceShow + "元 确定支付");
+        payButtonLabel = priceShow + "元 确定支付";
+        payButton.setText(payButtonLabel);
 
     }
 
     private void requestPayOrder() {
+        // A request that is still running keeps its wxApi, which sendPayRequest uses once the
+        // order arrives, so a second tap must neither replace it nor create a second order.
+        if (orderPending) {
+            return;
+        }
         wxApi = WXAPIFactory.createWXAPI(this, AppSession.PlatformCredentials.weixinAppId);
         wxApi.registerApp(AppSession.PlatformCredentials.weixinAppId);
         // Unless the installed WeChat reports an API level at least this constant, the user gets a
@@ -116,9 +133,27 @@
         // The signer's result is used directly as the request URL; the params map is not attached
         // to the request separately.
         String sign = RequestSigner.sign(ApiUrls.payOrderUrl, params, time);
+        // Entered before execute so that even an immediate callback finds the pending state set
+        // and can clear it again.
+        setOrderPending(true);
         newRequest().url(sign)
                 .requestCode(REQUEST_PAY_ORDER).build().execute();
         showLoading();
+    }
+
+    /**
+     * Switches the pay button between its normal state and the state shown while an order request
+     * is running. While pending the button is disabled and says that the order is being submitted;
+     * afterwards it is enabled again with the label from initData.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        payButton.setEnabled(!pending);
+        if (pending) {
+            payButton.setText("正在提交订单…");
+        } else if (payButtonLabel != null) {
+            payButton.setText(payButtonLabel);
+        }
     }
 
     @Override
@@ -161,9 +196,12 @@
         hideLoading();
         switch (taskCode) {
             case REQUEST_PAY_ORDER: {
+                // The order request is over whether or not its response can be parsed, so the
+                // pay button becomes tappable again.
+                setOrderPending(false);
                 PayOrderEntity data = ApiJsonParser.parsePayOrder(netDatas);
                 // When the order cannot be parsed, nothing is shown beyond the loading dialog
-                // being hidden.
+                // being hidden and the pay button getting its label back, so the user can retry.
                 if (data != null) {
                     sendPayRequest(data);
                 }
@@ -179,6 +217,10 @@
     public void onRequestError(int taskCode, FProtocol.NetDataProtocol.ResponseStatus status, String error) {
         super.onRequestError(taskCode, status, error);
         hideLoading();
+        // Only the order request owns the pending state; other failures leave the button alone.
+        if (taskCode == REQUEST_PAY_ORDER) {
+            setOrderPending(false);
+        }
         // Only a lost connection gets the network message; every other failure reports an order
         // error.
         if (status == FProtocol.NetDataProtocol.ResponseStatus.LOAD_NET_DISCONNENT) {
@@ -190,7 +232,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every click starts a fresh order request and re-creates wxApi.
+        // A click while an order request is pending is ignored; otherwise it starts a fresh order
+        // request and re-creates wxApi.
         requestPayOrder();
     }
 
